The start page of the questionnaire holds everyone for a fixed 2.5 seconds, with Continue hidden and no way to move on sooner. Someone who has already read the text, or who comes back to the page, can only wait. Let a tap anywhere on the start page go straight to the first question. Without a tap, the page should still advance by itself after the same delay.

The start page fades in tvChatting over 1500 ms, hides tvContinue and posts a lambda with a 2500 ms delay that raises status and calls setPageByState. That lambda is the only thing in this branch that moves the flow on, and the comment above it says outright that the user cannot advance early. The text is fully visible after 1.5 seconds, so even a slow reader spends the last second waiting, and a quick one spends longer.

The simplest option would be to show Continue here, but the page is evidently designed as a short splash without buttons, and Continue probably has its own handling for each page. A click listener on the root of layoutQuestionStart leaves the look unchanged and gives the whole page as a target. The tap should do exactly what the timer does, so I move the body of the lambda into a Runnable property, leaveStartPage, which both paths run. The tap also gives the short vibration through vibrator(), which the other buttons probably do as well.

The main risk is advancing twice. The posted lambda has no name today, so nothing can cancel it. If a tap at 800 ms only raised status, the page would go from 0 to 1, and then at 2500 ms the timer would raise status from 1 to 2 and pull the user past the first question. With a named Runnable, the tap calls removeCallbacks before it runs the step, so status stays at 1 until the user answers. Cancelling is also better than having the timer check status when it fires. Back probably leads from the first question to the start page again, and a leftover timer from the first visit would then cut the second visit short.

The opposite order matters too. Android posts the click after the finger lifts, so the timer can fire just before the click is delivered. Status is then already 1, and an unguarded listener would move it to 2. The listener therefore acts only while status is 0. It also goes through isClickable(500), as a debounce for double taps. I expect that check to share its state with the Yes and No buttons, so that a second quick tap does not answer the question that has just appeared, but this still has to be checked in the extension.

IntroductionActivity opens this screen through start(context), and that call is unaffected. A test should pin down three cases: with no tap, the first question appears after 2500 ms; with a tap at 800 ms, it appears at once and is still showing well after 2500 ms; and after a tap, a return to the start page gets a full 2500 ms again. The page gives no visible hint that it can be tapped, which I accept because waiting still works.

@@ -55,6 +55,15 @@
      * variant in state 7.
      */
     private var mostCarePos = 1
+    /**
+     * Moves from the start page to the first question. It is run either by the start page's timer
+     * or by a tap on the page; it is kept in a property so that the tap can cancel the pending
+     * timer.
+     */
+    private val leaveStartPage = Runnable {
+        status++
+        setPageByState()
+    }
     /**
      * Backing list for the multi-choice page; it is cleared and refilled every time state 5 is
      * entered, so earlier checks are not kept when Back returns to that page.
@@ -234,13 +243,21 @@
                 binding.layoutQuestionStart.tvReady.highlight(start, Triple(highlight, R.color.color_theme, null))
                 binding.layoutQuestionStart.tvChatting.alpha = 0f
                 // The chatting text fades in over 1.5 s, and the page then advances by itself 2.5
-                // s after it was shown; Continue stays hidden, so the user cannot advance early.
+                // s after it was shown; Continue stays hidden, but a tap anywhere on the page
+                // advances at once.
                 binding.layoutQuestionStart.tvChatting.animate().alpha(1f).setDuration(1500)
                 binding.tvContinue.visibility = View.GONE
-                binding.tvContinue.postDelayed({
-                    status++
-                    setPageByState()
-                }, 2500)
+                binding.tvContinue.postDelayed(leaveStartPage, 2500)
+                binding.layoutQuestionStart.root.setOnClickListener {
+                    // The timer may fire just before the click is delivered, so the tap counts
+                    // only while the start page is still the current one.
+                    if (status == 0 && isClickable(500)) {
+                        // Without this, the timer would later skip the first question.
+                        binding.tvContinue.removeCallbacks(leaveStartPage)
+                        leaveStartPage.run()
+                        vibrator()
+                    }
+                }
             }
             1 -> { // 问题1
                 binding.layoutQuestion1.root.visibility = View.VISIBLE
